The version store trusts whatever it finds in persistence. A commit whose bytes were damaged or stored under the wrong key is returned as if it were genuine. Leftover bytes after the last field are ignored, and a negative count quietly skips entries. A ref value with an unknown prefix is read as a tag. A missing commit partway along a history ends in a bare NullPointerException. Reading stored commits and refs should check them against the layout and the hash they are stored under. Damaged data should fail with one clear error that names the commit or ref, instead of silently producing wrong keys.

The store is content addressed: `writeCommit` serialises parent, metadata, puts and deletes, hashes the exact bytes with SHA-256 and stores them under that hex. Nothing on the read side uses this. `readCommit` fetches the bytes for a hash and decodes them. It never recomputes the digest, so a flipped bit inside a put value comes back as a commit with a slightly different value. `readKeys` then hands that value to callers as the current content of a key. The hash is the one piece of integrity information the format already carries, and it costs one SHA-256 per read to check it.

The decoder also trusts every length and count. `in.readNBytes(in.readInt())` throws IllegalArgumentException for a negative length. For an oversized length it reads to the end of the stream, and the next `readInt` then fails with an EOFException that the catch block wraps in UncheckedIOException. A negative put or delete count makes `for (int i = in.readInt(); i > 0; i--)` run zero times, and decoding carries on. Bytes left over after the delete list are ignored entirely. So damage surfaces as one of several unrelated exceptions, or as nothing at all, depending on where it lands.

Refs have the same leniency. `toRef` takes everything after the first colon as the hash and reads any value that does not start with `branch:` as a tag. A stored value of `main`, with no colon, gives `indexOf` −1 and `substring(0)` the whole string. The result is a tag named after the ref, pointing at `Hash.of("main")`, which at best fails somewhere inside Hash and at worst yields a meaningless hash. `refValue` only ever writes `branch:` or `tag:` followed by a hash, so anything else is not something this class produced.

`readKeys` walks parents with `history.push(readCommit(h))`. When a commit on the chain is absent, `readCommit` returns null and `ArrayDeque.push` throws NullPointerException. The message says nothing about which commit was missing or which head the walk started from.

I want one failure mode for all of this: an IllegalStateException whose message starts with a common phrase and names the commit hash or ref. IllegalStateException already appears in the file for the missing digest algorithm. A small private factory keeps the wording uniform, with an overload that keeps the underlying EOF or UTF exception as the cause. I considered a dedicated exception type. Nothing elsewhere in the program would catch it yet, and the task is about detection, so a standard type is enough. Genuine I/O failures that are not about malformed content still go out as UncheckedIOException, as they do now.

The hash check goes first in `readCommit`: compute `Hash.of(sha256(bytes))` and compare it with the requested hash using `equals`. This builds the hash the same way `writeCommit` did before storing, so any normalisation inside Hash applies to both sides. `readKeys` already relies on `equals` against `NO_ANCESTOR`, so value equality is in use. Once the digest matches, every later decoding error can only mean the writer produced something unexpected. Still, the structural checks turn such cases into precise messages instead of stray exceptions.

For the structure, a `readCount` helper rejects negative counts. A `readBytes` helper reads a length through it, refuses a length larger than `in.available()`, and then uses `readFully`. Over a ByteArrayInputStream, `available()` is exactly the number of unread bytes, because DataInputStream adds no buffer of its own. So a damaged length of 2147483647 is reported before any array is allocated, rather than read short. `readKey` uses the same count check for its element count. After the delete list, any remaining byte is reported as trailing data. Duplicate keys in the put or delete list are rejected as well. `writeCommit` writes from a Map and a Set through a TreeMap and a TreeSet, so it never writes a key twice in one list, and a duplicate would otherwise silently collapse.

Decoding exceptions that mean malformed content, EOFException from a field cut short and UTFDataFormatException from `readUTF`, are caught ahead of the general IOException and turned into the corruption error. Both subclass IOException without being related to each other, so one multi-catch works. Both need imports.

For refs, I pull the two prefixes into constants so `refValue` and `toRef` share one spelling. `toRef` accepts exactly the two prefixes, takes the remainder after the prefix, and rejects an empty remainder. For every value `refValue` can produce the result is unchanged. With `branch:` the colon sits at index 6, so the old `substring(colon + 1)` is `substring(7)`, the prefix length. With `tag:` it is `substring(4)`, also the prefix length. Only values this class could never have written now fail, for example `main` or `head:abc`.

In `readKeys`, a null from `readCommit` now raises the corruption error, naming both the missing hash and the head the walk began at. If the head itself is absent, that error now replaces the NullPointerException. The abstract base probably checks existence before asking for keys. Even if it does not, nothing sensible could depend on a NullPointerException. I do not add cycle detection. With the digest verified on every read, a parent cycle would need a SHA-256 collision.

Two examples. Take a commit stored under hash H whose single put value had one byte changed on disk. Today `readCommit(H)` decodes it and `readKeys` returns the altered value. With the change, `Hash.of(sha256(bytes))` is some H′ different from H, and the call fails with a message saying commit H holds bytes hashing to H′. Take a ref stored as `main` with no prefix. Today it is read as a tag, `TagName.of(name)`, with hash `Hash.of("main")`. With the change, `readRef` and `readRefs` fail, saying the ref has an unrecognised value.

Valid data behaves exactly as before. The stored layout of commits and refs is not touched, no field is added or reordered, and `writeCommit` is unchanged, so existing data in any Persist keeps its hashes. The only cost for good data is one extra digest per commit read. That matters most in `readKeys`, which reads the whole chain each time, but hashing is cheap next to a Persist lookup. The header comment is updated to describe the checks, since it currently says only that readCommit decodes the layout. The comment in `toRef` about reading any non-branch value as a tag becomes false and is rewritten.

Tests should pin down several things. A round trip of writeCommit and readCommit still yields the same parent, metadata, puts and deletes. Bytes stored under a different hash are rejected. Appending one byte, truncating the array, or writing a negative count or an oversized length each give the corruption error rather than UncheckedIOException or IllegalArgumentException. A chain with a deleted middle commit fails in `readKeys` with both hashes in the message. Ref values `branch:<h>` and `tag:<h>` still resolve to the right kind and hash, while `main`, `tag:` and `other:<h>` are rejected.

@@ -2,9 +2,12 @@
  * Implements the store primitives over a Persist by turning commits into bytes and refs into
  * strings. writeCommit encodes parent, metadata, puts and deletes with DataOutputStream, sorting
  * keys so equal content gives equal bytes, and stores the bytes under their SHA-256 hex.
- * readCommit decodes the same layout in the same order. A ref is stored as a string carrying its
- * kind and head, and compare-and-set passes those strings through to Persist.casRef. No tree is
- * stored: readKeys replays every commit from the root.
+ * readCommit checks the bytes against the hash they are stored under, then decodes the same
+ * layout in the same order and insists that every byte is used. A ref is stored as a string
+ * carrying its kind and head; a stored value with any other prefix is rejected, and
+ * compare-and-set passes those strings through to Persist.casRef. No tree is stored: readKeys
+ * replays every commit from the root and fails if a commit on the chain is missing. Stored data
+ * that breaks any of these rules is reported as corrupt with an IllegalStateException.
  */
 package org.galrarel.versioned.store;
 
@@ -12,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +54,12 @@
    */
   private static final Hash NO_ANCESTOR = Hash.of("0".repeat(64));
 
+  /** Prefix of a stored branch value; the head hash follows it directly. */
+  private static final String BRANCH_PREFIX = "branch:";
+
+  /** Prefix of a stored tag value; the head hash follows it directly. */
+  private static final String TAG_PREFIX = "tag:";
+
   private final Persist persist;
 
   public PersistVersionStore(StoreWorker<V, M, T> worker, Persist persist) {
@@ -65,15 +76,29 @@
     // A null hash maps to null, so "must not exist" and "remove" reach Persist.casRef unchanged.
     // The prefix comes from the ref's class, so a branch and a tag at one hash store different
     // strings.
-    return hash == null ? null : (ref instanceof BranchName ? "branch:" : "tag:") + hash.asString();
+    return hash == null
+        ? null
+        : (ref instanceof BranchName ? BRANCH_PREFIX : TAG_PREFIX) + hash.asString();
   }
 
   private static WithHash<NamedRef> toRef(String name, String value) {
-    // Everything after the first colon is the hash. Any value without the branch prefix is read as
-    // a tag.
-    int colon = value.indexOf(':');
-    NamedRef ref = value.startsWith("branch:") ? BranchName.of(name) : TagName.of(name);
-    return WithHash.of(Hash.of(value.substring(colon + 1)), ref);
+    // A stored value is a kind prefix followed by the hash. Anything else was not written by
+    // refValue and is reported as corrupt rather than guessed at.
+    NamedRef ref;
+    String hash;
+    if (value.startsWith(BRANCH_PREFIX)) {
+      ref = BranchName.of(name);
+      hash = value.substring(BRANCH_PREFIX.length());
+    } else if (value.startsWith(TAG_PREFIX)) {
+      ref = TagName.of(name);
+      hash = value.substring(TAG_PREFIX.length());
+    } else {
+      throw corrupt("ref '" + name + "' has unrecognised value '" + value + "'");
+    }
+    if (hash.isEmpty()) {
+      throw corrupt("ref '" + name + "' has no hash in value '" + value + "'");
+    }
+    return WithHash.of(Hash.of(hash), ref);
   }
 
   @Override
@@ -103,21 +128,39 @@
     if (bytes == null) {
       return null;
     }
+    // Commits are content addressed, so bytes that do not hash to the key they are stored under
+    // were damaged or stored under the wrong key.
+    Hash actual = Hash.of(sha256(bytes));
+    if (!actual.equals(hash)) {
+      throw corrupt("commit " + hash.asString() + " holds bytes hashing to " + actual.asString());
+    }
     // Reads in the order writeCommit writes: parent; metadata length and bytes; put count, then
-    // key and length-prefixed value for each; delete count, then each key.
+    // key and length-prefixed value for each; delete count, then each key. Every size is checked
+    // against the bytes left, and nothing may follow the last key.
     try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
       Hash parent = Hash.of(in.readUTF());
-      byte[] metadata = in.readNBytes(in.readInt());
+      byte[] metadata = readBytes(in, hash);
       Map<Key, byte[]> puts = new LinkedHashMap<>();
-      for (int i = in.readInt(); i > 0; i--) {
-        Key key = readKey(in);
-        puts.put(key, in.readNBytes(in.readInt()));
+      for (int i = readCount(in, hash); i > 0; i--) {
+        Key key = readKey(in, hash);
+        if (puts.put(key, readBytes(in, hash)) != null) {
+          throw corrupt("commit " + hash.asString() + " puts key " + key + " twice");
+        }
       }
       Set<Key> deletes = new LinkedHashSet<>();
-      for (int i = in.readInt(); i > 0; i--) {
-        deletes.add(readKey(in));
+      for (int i = readCount(in, hash); i > 0; i--) {
+        Key key = readKey(in, hash);
+        if (!deletes.add(key)) {
+          throw corrupt("commit " + hash.asString() + " deletes key " + key + " twice");
+        }
+      }
+      if (in.available() > 0) {
+        throw corrupt(
+            "commit " + hash.asString() + " has " + in.available() + " trailing bytes");
       }
       return new Commit(parent, metadata, puts, deletes);
+    } catch (EOFException | UTFDataFormatException e) {
+      throw corrupt("commit " + hash.asString() + " cannot be decoded", e);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -158,8 +201,15 @@
     Deque<Commit> history = new ArrayDeque<>();
     // Pushes each commit from the given one down to the root, so the deque iterates root first.
     // Example: c3 on c2 on c1 pushes c3, c2, c1 and iterates c1, c2, c3.
+    // A commit missing from the chain means the history is broken, since every parent was
+    // written before its child.
     for (Hash h = hash; !h.equals(NO_ANCESTOR); h = history.peek().parent) {
-      history.push(readCommit(h));
+      Commit commit = readCommit(h);
+      if (commit == null) {
+        throw corrupt(
+            "commit " + h.asString() + " on the chain from " + hash.asString() + " is missing");
+      }
+      history.push(commit);
     }
     Map<Key, byte[]> keys = new HashMap<>();
     for (Commit commit : history) {
@@ -171,9 +221,9 @@
     return keys;
   }
 
-  private static Key readKey(DataInputStream in) throws IOException {
+  private static Key readKey(DataInputStream in, Hash commit) throws IOException {
     List<String> elements = new ArrayList<>();
-    for (int i = in.readInt(); i > 0; i--) {
+    for (int i = readCount(in, commit); i > 0; i--) {
       elements.add(in.readUTF());
     }
     return Key.of(elements);
@@ -187,6 +237,41 @@
     for (String element : key.getElements()) {
       out.writeUTF(element);
     }
+  }
+
+  /**
+   * Reads a size written with writeInt. Sizes come from collection sizes and array lengths, so a
+   * negative one can only be damage.
+   */
+  private static int readCount(DataInputStream in, Hash commit) throws IOException {
+    int count = in.readInt();
+    if (count < 0) {
+      throw corrupt("commit " + commit.asString() + " has negative size " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Reads a length-prefixed byte array, checking the length against the bytes left so a damaged
+   * length neither allocates a huge array nor yields a short one.
+   */
+  private static byte[] readBytes(DataInputStream in, Hash commit) throws IOException {
+    int length = readCount(in, commit);
+    if (length > in.available()) {
+      throw corrupt("commit " + commit.asString() + " declares " + length
+          + " bytes but only " + in.available() + " remain");
+    }
+    byte[] bytes = new byte[length];
+    in.readFully(bytes);
+    return bytes;
+  }
+
+  private static IllegalStateException corrupt(String message) {
+    return new IllegalStateException("Corrupt version store data: " + message);
+  }
+
+  private static IllegalStateException corrupt(String message, Throwable cause) {
+    return new IllegalStateException("Corrupt version store data: " + message, cause);
   }
 
   private static String sha256(byte[] bytes) {
